When two annotated methods claim the same slot, the registry keeps only one of them and says nothing. This happens with two root explore methods in one class, two describe-entity or describe-service methods for the same type, or two recreate methods for the same class. Which method survives depends on the order in which the annotated methods are found. An adapter author then gets the wrong method called with no hint why. The registry should record every such replacement in a readable form, so the handler or a test can detect and report it. Lookup results must stay exactly as they are today.

Four of the registries in this class are plain maps from a class to a single `MethodMetadata`. The root explore map is keyed by the declaring class of the explore method. The entity fetch map is keyed by `onEntityType`, the service fetch map by `onServiceType`, and the recreate map by `ofClass`. Each fill method loops over the `Set<Method>` that `AnnotationUtil.getMethodsAnnotatedWith` returns and calls `put`. A second method for the same key replaces the first, and the field comments even say so: "a later method ... replaces the earlier one".

"Later" here only means later in the iteration order of that set. That order is probably not something an adapter author controls. Suppose two `@DescribeEntity` methods name the same entity type, or one explorer class carries two root `@Explore` methods. One of them silently disappears, and nothing records that it happened. The two multimaps for child explores are different. They are meant to hold several methods per key, so collisions there are not a problem, and I leave them alone.

What I want is visibility, not a behaviour change. Lookups through `getEntityFetchMethodMetadata`, `getServiceFetchMethodMetadata`, `getRecreateMethodMetadata` and `getRootExploreMethodMetadata` must return exactly what they return today. The fill methods are called by the handler without any exception handling, and their signatures must stay as they are. So throwing from inside the fill loop is out. Declaring a checked exception would break the handler, and an unchecked one would turn a working, if ambiguous, adapter into a failing one.

Instead I record conflicts as they happen and expose them afterwards. I keep a list of human-readable descriptions in detection order. It is read through an unmodifiable `getRegistrationConflicts()` view, with a `hasRegistrationConflicts()` convenience. The handler, a validation step or a unit test can then decide whether to warn or fail. That decision belongs to the caller, not to this registry.

To avoid repeating the same detection logic four times, I route every single-valued registration through one private helper. It takes the target map, the key, the new metadata, the annotation class (only for the message) and the reflective `Method`. It calls `put` exactly as before, so the stored value and the last-one-wins outcome are unchanged. When `put` returns a previous value, it appends a description. The root explore branch, the entity fetch loop, the service fetch loop and the recreate loop all switch from a direct `put` to this helper.

The message should name both methods, not just the classes. Two methods for one key are often declared in the same class, and the class names alone would then be useless. `MethodMetadata` is built from a `Method`, but the only accessor I rely on from it is `getDeclaringClass()`. Rather than assume more of its API, I keep an `IdentityHashMap` from each registered `MethodMetadata` instance to the `Method` it was built from.

When a value is replaced, I remove the replaced instance from that side map and use its `Method` for the message. The side map therefore only holds metadata that is still live in one of the four maps. Identity semantics are right here. Every fill loop creates a fresh `MethodMetadata`, and I don't want to depend on whatever `equals` that class may or may not define. Since every insertion into these four maps goes through the helper, a replaced value always has an entry in the side map.

One edge case needs care. If the same explorer class is scanned twice into the same instance, every method would be registered again under the same key. Reporting that as a conflict would be noise. The helper therefore compares the new `Method` with the replaced one and records nothing when they are equal. The handler probably creates a fresh `MetadataExplorerMetadata` through `setMetadataExplorerMetadata` before filling, so this may rarely arise. It is still cheap to guard.

Conflicts across explorer classes are reported too. If class A describes entity type `Foo` and class B also describes `Foo`, that is exactly the case that is most surprising in practice.

Take an example where explorer class `com.x.A` has `describeFoo` and `com.x.B` has `describeFoo2`, both annotated `@DescribeEntity(onEntityType = Foo.class)`, and A is filled first. Today `getEntityFetchMethodMetadata(Foo.class)` returns B's metadata, and nothing else is observable. With the change, the lookup still returns B's metadata. In addition, `getRegistrationConflicts()` contains "@DescribeEntity on com.x.Foo: com.x.B.describeFoo2 replaces com.x.A.describeFoo".

A second example: one class `com.x.C` with root explore methods `rootA` and `rootB`. Whichever comes second still ends up under key `com.x.C` in the root map. The list gains one "@Explore on com.x.C: ..." entry naming both methods. A class with a single root explore produces an empty list, and `hasRegistrationConflicts()` is false.

Some comments become incomplete, so I extend them. These are the root field comment, the recreate field comment and the inline comment in the entity loop; each now also says that the replacement is recorded. The service loop comment refers to "the same last-one-wins rule", which stays true as written. The imports need `ArrayList`, `Collections` and `IdentityHashMap`.

A test should fill from a fixture class with two describe methods for one entity type. It should assert that the lookup still returns one of them, and that exactly one conflict entry naming both methods is present. A second case should fill the same class twice and assert that the list stays empty. A third should use a single-method class and check `hasRegistrationConflicts()` is false.

@@ -15,7 +15,10 @@
 import com.wellato.dataadapter.annotations.utilities.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
     /**
      * Insertion order is kept, so roots come back in the order the explore methods were found. A
-     * later root method from the same declaring class replaces the earlier one.
+     * later root method from the same declaring class replaces the earlier one, and the replacement
+     * is recorded as a registration conflict.
      */
     private final Map<Class<?>, MethodMetadata> rootExploreMethodMetadata = new LinkedHashMap<>();
 
@@ -53,9 +57,21 @@
 
     /**
      * One method per ofClass; a later RecreateMetadata method for the same class overwrites the
-     * earlier one.
+     * earlier one, and the overwrite is recorded as a registration conflict.
      */
     private final Map<Class<?>, MethodMetadata> recreateMetadataMethodMetadata = new HashMap<>();
+
+    /**
+     * Human readable descriptions of registrations that replaced an earlier method for the same
+     * key, in the order they were detected.
+     */
+    private final List<String> registrationConflicts = new ArrayList<>();
+
+    /**
+     * Reflective method behind each metadata currently held in one of the single-valued maps, used
+     * to describe conflicts. Identity based, as every registration creates its own metadata.
+     */
+    private final Map<MethodMetadata, Method> registeredMethods = new IdentityHashMap<>();
 
     /**
      * Root Explore Method Metadata
@@ -80,7 +96,8 @@
             // A method is a root explore only when both forChild and onGroupType are left at
             // Default; setting either one makes it a child explore.
             if (explore.forChild().equals(Default.class) && explore.onGroupType().equals(Default.class)) {
-                rootExploreMethodMetadata.put(methodMetadata.getDeclaringClass(), methodMetadata);
+                registerReplacing(rootExploreMethodMetadata, methodMetadata.getDeclaringClass(),
+                        methodMetadata, Explore.class, method);
             } else {
                 handleChildExplore(explore, methodMetadata);
             }
@@ -142,8 +159,9 @@
             final DescribeEntity fetchEntityDetails = AnnotationUtil
                     .getAnnotation(method, DescribeEntity.class);
             // Keyed by onEntityType; a later method with the same entity type replaces the earlier
-            // one.
-            entityFetchMethodMetadata.put(fetchEntityDetails.onEntityType(), methodMetadata);
+            // one, and the replacement is recorded as a registration conflict.
+            registerReplacing(entityFetchMethodMetadata, fetchEntityDetails.onEntityType(),
+                    methodMetadata, DescribeEntity.class, method);
         }
     }
 
@@ -161,7 +179,8 @@
             final DescribeService describeService = AnnotationUtil
                     .getAnnotation(method, DescribeService.class);
             // Keyed by onServiceType with the same last-one-wins rule.
-            serviceFetchMethodMetadata.put(describeService.onServiceType(), methodMetadata);
+            registerReplacing(serviceFetchMethodMetadata, describeService.onServiceType(),
+                    methodMetadata, DescribeService.class, method);
         }
     }
 
@@ -178,7 +197,8 @@
             final MethodMetadata methodMetadata = new MethodMetadata(method);
             final RecreateMetadata recreateMetadata = AnnotationUtil.getAnnotation(method,
                     RecreateMetadata.class);
-            recreateMetadataMethodMetadata.put(recreateMetadata.ofClass(), methodMetadata);
+            registerReplacing(recreateMetadataMethodMetadata, recreateMetadata.ofClass(),
+                    methodMetadata, RecreateMetadata.class, method);
         }
     }
 
@@ -236,4 +256,41 @@
         return ReflectionUtil.newInstance(metadataExplorerClass);
     }
 
+    /**
+     * Returns Registration Conflicts
+     *
+     * @return Descriptions of methods that replaced an earlier method for the same key, in
+     *         detection order; empty when every key was claimed by one method only
+     */
+    public List<String> getRegistrationConflicts() {
+        return Collections.unmodifiableList(registrationConflicts);
+    }
+
+    /**
+     * Returns whether any registration replaced an earlier method for the same key
+     *
+     * @return true when at least one conflict was recorded
+     */
+    public boolean hasRegistrationConflicts() {
+        return !registrationConflicts.isEmpty();
+    }
+
+    private void registerReplacing(final Map<Class<?>, MethodMetadata> target, final Class<?> key,
+            final MethodMetadata methodMetadata, final Class<?> annotationClass, final Method method) {
+        registeredMethods.put(methodMetadata, method);
+        final MethodMetadata replaced = target.put(key, methodMetadata);
+        if (replaced == null) {
+            return;
+        }
+        final Method replacedMethod = registeredMethods.remove(replaced);
+        // Scanning the same class again registers the same method again; that is not a conflict.
+        if (method.equals(replacedMethod)) {
+            return;
+        }
+        registrationConflicts.add(String.format("@%s on %s: %s.%s replaces %s.%s",
+                annotationClass.getSimpleName(), key.getName(), method.getDeclaringClass().getName(),
+                method.getName(), replacedMethod.getDeclaringClass().getName(),
+                replacedMethod.getName()));
+    }
+
 }
